In the comments popup, the only way to post a comment is to tap the small send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post it. Both should post the comment exactly as the button does.

In onShowPopup the popup has two controls: the getcmnt EditText and the sendcmnt ImageButton. Only the button has a listener. Its onClick reads the text and ignores it when isEmpty is true. Otherwise it toggles the soft keyboard, clears the field, builds the classcomments and classcommentsnotif objects with a "MM/dd/yyyy HH:mm:ss" timestamp, and calls addComment. Nothing listens for editor actions on getcmnt. So the keyboard's action key only does whatever the layout's defaults give, probably a newline or closing the keyboard. A user who types a comment and presses send on the keyboard posts nothing.

I do not want to copy the send logic into a second listener. That would mean keeping two copies of the timestamp pattern in step, and the existing comments already warn that this pattern must match what loadComments parses. Instead, the editor listener calls sendcmnt.performClick(). That way there is exactly one path to addComment, including the empty check and the field clearing. I also set the field's IME action to IME_ACTION_SEND in code so the keyboard shows a send key, and I do not rely on what the layout declares. sendcmnt becomes final so the anonymous listener can capture it. The listener runs after setOnClickListener has been called, so performClick reaches the real handler. The change needs imports for KeyEvent and EditorInfo.

Edge cases. With a hardware keyboard, actionId is probably IME_NULL and a KeyEvent comes with it. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press posts once and not twice. Pressing send on an empty field is consumed and does nothing, because the button's isEmpty check still applies. Whitespace-only text is sent, just as the button sends it today. If the layout gives the field a multi-line input type, the soft keyboard may still offer newline rather than send. Hardware Enter is still caught either way. A test should pin three things: the send action with "Belle maison" calls addComment once and clears the field, an empty field calls nothing, and a single Enter press produces exactly one comment.

For example, typing "Belle maison" and pressing the keyboard's send key does nothing today, and the text stays in the field. With the new listener, the comment is written under Comments with the current timestamp, the field empties, and the list reloads. Pressing Enter with an empty field does nothing today and does nothing afterwards either, except that the key is consumed.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -307,7 +309,20 @@
         // commentsList is kept in a field so addComment can refresh this same list after a send.
         commentsList = mView.findViewById(R.id.commentsListView);loadComments(commentsList);
         final EditText getcmnt = mView.findViewById(R.id.getcmnt);
-        ImageButton sendcmnt = mView.findViewById(R.id.sendcmnt);
+        final ImageButton sendcmnt = mView.findViewById(R.id.sendcmnt);
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment through the
+        // send button's own listener, so the empty check and the timestamp stay in one place.
+        getcmnt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getcmnt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendcmnt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendcmnt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final String text = getcmnt.getText().toString();
